When a comment reply row is bound and one of its views exists but has the wrong class, bind fails with a bare ClassCastException that does not say which view caused it. This can happen when the tree comes from an inflater without the AppCompat view factory, or when the top view is not a ConstraintLayout. Calling inflate with attachToParent true and no parent also fails late, inside addView, with an unexplained NullPointerException. These failures should name the view and the expected and actual classes, or the bad argument. The missing-view message and the order of checks must stay as they are.

Today bind walks nine IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to AppCompatImageView or AppCompatTextView, and breaks out of the labelled block if the result is null. After the break, the resource name of the last ID tried is built into a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-view case is already handled with a useful message. I leave that path alone, including its text and the rule that the first missing ID in order is the one reported.

The weak spot is the cast that sits on the same line as each lookup. If a view with the right ID exists but is not the type the binding expects, the cast throws before the null check runs. The exception carries whatever message the runtime gives, probably just the two class names, and never the ID. In a row with six text views of the same class, that leaves nothing to say which one is wrong.

This is a realistic case here. The layout probably declares plain ImageView and TextView tags and relies on AppCompat's inflater factory to swap in the AppCompat subclasses. If a caller inflates the row with a LayoutInflater whose context is not set up for AppCompat, or builds the tree some other way and passes it to bind, tv_reply comes back as android.widget.TextView. Today the failure is a ClassCastException from somewhere inside bind with no ID attached.

The top view has the same problem. The rootView field comment already says the cast to ConstraintLayout happens only after all lookups succeed, so a root of another type fails at that point with ClassCastException. That is accurate, but the message still comes only from the runtime.

The third gap is in inflate. Its comment admits that attachToParent true with a null parent makes addView throw NullPointerException. That happens only after the whole row has been inflated, and the exception says nothing about the argument. A check at the top of inflate can throw the same exception type before any work is done, with a message that names the two arguments. I keep NullPointerException on purpose. Callers that might catch it, or tests that expect it, keep working, and only the timing and the message change. The comment in inflate then has to describe the early check instead of the late failure inside addView.

For the children I want one small private helper that takes the root, the found view, the ID and the expected Class. If Class.isInstance rejects the view, it throws ClassCastException with a message of the form "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns Class.cast of the view. ClassCastException stays the exception type, because a caller that catches it today should still catch it. isInstance accepts subclasses, so a custom subclass of AppCompatTextView in the layout still binds just as the old cast allowed.

I also thought about putting the checks inline at each of the nine sites, or looking up every view as plain View and checking all the types at the end. Inline checks would repeat the message-building code nine times. Checking at the end would change which error wins when one view is mistyped and a later one is missing. Today the mistyped view throws first because the cast runs at lookup time, and I want to keep that. So each lookup first finds a plain View into a single reused local, found, declared next to id. It breaks on null as before and then passes the view through the helper right away. The order is still lookup, null check, type check, next ID.

findChildViewById is generic over View, so assigning its result to a View local needs no cast, and the cast is not done twice. The helper gets the name from rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name IDs the same way.

The root check has to stay after all nine lookups. If I moved it first, a row with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today, and the rootView doc says the lookups come first. So just before the constructor call I test rootView against ConstraintLayout. If it fails, I throw ClassCastException with "Root view is " plus the class name and ", expected " plus the ConstraintLayout class name. The root usually has no ID, so the message leaves that out. After the test the existing cast cannot fail.

Take an example: a tree whose tv_reply is android.widget.TextView and whose other eight views have the right types. Today bind gets through the first seven IDs. At tv_reply the cast throws a ClassCastException that does not mention tv_reply. With the change, found holds the TextView and passes the null check. The helper then throws ClassCastException naming the resource name of tv_reply, android.widget.TextView, and androidx.appcompat.widget.AppCompatTextView.

Now take a tree where iv_like is missing and tv_reply is a plain TextView. Today bind breaks at iv_like, the second ID, and throws "Missing required view with ID: " plus the name of iv_like. With the change the same break happens at the same point, because tv_reply is never reached, and the message is the same. A tree with every child correct but a FrameLayout root now throws ClassCastException naming FrameLayout and ConstraintLayout, where before it threw only at the bare cast.

Several comments have to change with the code. The file header says bind throws when a child is missing, and it now has to describe the wrong-type case too. The rootView field doc should say the late root check now gives a message with both classes. The constructor doc says bind calls it only after every lookup returned a view, which should now say a view of the expected type. The comment before the return should mention the root check. The comment next to the missing-view message should say a mistyped view earlier in the order is reported instead.

Nothing callers use changes. The field names, the constructor signature, getRoot, and the signatures of inflate and bind all stay the same. The adapter that reads ivAvatar, nickname, replyArrow and the others, and that builds ReplyItemVH from inflate, compiles and behaves as before for well-formed rows. No new import is needed, since Class and ClassCastException are in java.lang.

Tests should pin down each case. A complete tree binds and every field is the expected view. A tree missing iv_avatar still gives the old missing-view message unchanged. A tree where only tv_reply is a plain TextView gives ClassCastException naming tv_reply and both classes. A tree with a missing child and a wrong root still gives NullPointerException. A complete tree with a wrong root gives ClassCastException naming both root classes. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called.

@@ -2,8 +2,11 @@
  * Binds the views of a comment reply row layout to typed fields, so callers reach the avatar, like
  * and reply-arrow icons and the text views without doing their own lookups. Callers either call
  * inflate, which builds the tree from the layout and passes it to bind, or call bind on a tree
- * they already hold. bind looks up each child by ID in a fixed order. If any child is missing it
- * throws, naming the first missing one; otherwise it returns a binding whose fields never change.
+ * they already hold. bind looks up each child by ID in a fixed order. If a child is missing it
+ * throws NullPointerException, naming the first missing one. If a child, or the top view, is not of
+ * the expected class it throws ClassCastException naming the view, its actual class and the expected
+ * one. A view is checked as soon as it is found, so whichever problem comes first in the order is
+ * the one reported. Otherwise bind returns a binding whose fields never change.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -24,8 +27,9 @@
 
 public final class CommentReplyItemLayoutBinding implements ViewBinding {
   /**
-   * This is the layout's top view itself. bind casts it to ConstraintLayout only after all lookups
-   * succeed, so a root of another type fails with ClassCastException at that point.
+   * This is the layout's top view itself. bind checks that it is a ConstraintLayout only after all
+   * lookups succeed, so a root of another type fails with ClassCastException at that point, with a
+   * message giving the root's class and the expected one.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -64,7 +68,7 @@
 
   /**
    * Stores the views as given, with no checks. bind calls this only after every lookup has
-   * returned a view.
+   * returned a view of the expected type and the top view has been checked.
    */
   public CommentReplyItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivAvatar,
@@ -93,9 +97,13 @@
   @NonNull
   public static CommentReplyItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a null parent with attachToParent true is rejected before
+    // anything is inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout params from the container, while false keeps
-    // the root detached so it is attached at most once, below. When attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // the root detached so it is attached at most once, below.
     View root = inflater.inflate(LayoutIds.comment_reply_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,69 +116,103 @@
     // Assigned just before each lookup, so that after a break it still holds the ID of the view
     // that was missing.
     int id;
+    // Holds each looked-up view before its type is checked, so a view of the wrong class is
+    // reported with its ID instead of failing in a bare cast.
+    View found;
     missingId: {
       id = ViewIds.iv_avatar;
-      AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView ivAvatar = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = ViewIds.iv_like;
-      AppCompatImageView ivLike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView ivLike = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = ViewIds.iv_reply_arrow;
-      AppCompatImageView ivReplyArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyArrow == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView ivReplyArrow = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = ViewIds.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvContent = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tv_create_time;
-      AppCompatTextView tvCreateTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvCreateTime = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tv_like_number;
-      AppCompatTextView tvLikeNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeNumber == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvLikeNumber = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tv_nickname;
-      AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvNickname = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tv_reply;
-      AppCompatTextView tvReply = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvReply = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = ViewIds.tv_reply_nickname;
-      AppCompatTextView tvReplyNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyNickname == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView tvReplyNickname = requireType(rootView, found, id, AppCompatTextView.class);
+
+      // Reached only when all nine lookups found a view of the expected type. The top view is
+      // checked last, so a missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommentReplyItemLayoutBinding((ConstraintLayout) rootView, ivAvatar,
           ivLike, ivReplyArrow, tvContent, tvCreateTime, tvLikeNumber, tvNickname, tvReply,
           tvReplyNickname);
     }
     // Turns the numeric ID into its resource name for the message. If both iv_like and tv_reply
-    // are absent, iv_like is named, because it is checked first.
+    // are absent, iv_like is named, because it is checked first. A view of the wrong type earlier
+    // in the order throws ClassCastException instead, before this point is reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is not an instance of that type, throws
+   * ClassCastException naming the ID's resource name, the view's class and the expected class.
+   * bind calls this only with a view it has already found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
